When a successful matrix list response arrives, the tab state is rebuilt inline inside the network observer, and only some of the per-tab state is reset. The tab entries and the block items are cleared. The subscribe ids and the per-tab list contents are only overwritten title by title, so titles that the server stops returning stay in those maps indefinitely. The rebuild should happen in one readable place that resets all title-keyed state together. Tab selection, the search click and everything else the user sees must behave exactly as now.

Right now the rebuild lives inside `handleResponse`, a method on the anonymous `BaseObserver` created in `loadData`. Once the response is successful and has blocks, it clears `blockItems` and `tabEntities`, stores `newsId`, then walks the blocks. For each block it trims the name, adds a `SubjectCustomTabEntity`, and puts entries into `subscribeIdsByTab`, `blockItems` and `viewTypeItemsByTab`. A comment there even admits the gap: only two of the collections are cleared, so stale titles survive in the other two maps with no tab pointing at them.

Here is an example. The first load returns blocks named "A", "B " and "C", and a later load returns "A" and "D". Today, after the second load, `tabEntities` and `blockItems` hold only A and D, but `subscribeIdsByTab` and `viewTypeItemsByTab` still hold A, B, C and D. After my change all four hold exactly A and D. With a single load of "A" and "B " nothing differs: every collection ends up keyed by A and B, because the names are trimmed the same way as before.

The cause is that the loop builds four parallel structures but resets them in an ad hoc way, buried three levels deep in an observer callback. I want one private method on the fragment that takes the block list and rebuilds `tabEntities` and all three maps. It clears every collection first, then fills them in block order. `handleResponse` then sets `newsId`, calls it, and carries on with `setTabData`, the tab choice and `selectTab` as before.

I also considered simply adding two more `clear()` calls in place. That fixes the leftovers, but it keeps the rebuild tangled inside the anonymous class next to logging and tab-index logic, and the next person adding a fourth map would face the same trap. Another option is to fold the three maps into one map of a small holder type keyed by title. That would be tidier, but these fields are package-private and may be read from elsewhere in the package, so I keep their names and types and only centralise how they are reset.

Edge cases stay the same. Names are still trimmed before they become keys, so `selectTab` still finds the entry for the title it reads from `tabEntities`. Two blocks with the same trimmed name still produce two tab entries but share one map entry, and the later block wins, as the field comment says. An unsuccessful response, or one whose block list is null or empty, never reaches the rebuild, so the tabs and the current list stay untouched just as today. The loop still stores `block.getId()` as the subscribe id and wraps each block alone in a `LinkedList` of `ViewTypeItem`.

No caller should notice a difference. The search click reads `subscribeIdsByTab.get(currentTabTitle)`, and `currentTabTitle` is set by `selectTab` right after every rebuild to a title that is present. So dropping stale keys can never turn a working click into an ignored one. The tab choice, including keeping a non-zero current tab that is still in range, is left exactly where it is. `newsId` is still set before the rebuild, and `setTabData` still runs after it.

Beyond that, only comments need care. The inline comment about which collections are cleared becomes false, so it goes with the moved loop. The field comment gains a sentence saying the maps are rebuilt together with the tab entries. The block list's element type is `NewsListEntity.BlockBean`, as the existing for-loop shows. I take the parameter as a `List` of that type, which `data.getBlock()` probably returns, since it is already iterated and sized like one.

A test should feed two successive responses with differing titles and assert that the key sets of all three maps equal the set of tab titles after each. It should also check that duplicate trimmed names still yield two tabs and one map entry holding the later block. Finally, the selected tab index after a reload should match today's rule: the current tab if it is non-zero and in range, otherwise the tab that `name` matches.

@@ -111,7 +111,7 @@
     /**
      * Tab entries in block order, whose indexes are the positions passed to selectTab. The maps
      * below are keyed by the trimmed block name, so blocks with the same name share one entry and
-     * the later block wins.
+     * the later block wins. All of them are cleared and refilled together on every successful load.
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     //保存tab 下的 板块items
@@ -211,6 +211,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         currentTabTitle = key;
+    }
+
+    /**
+     * Rebuilds the tab entries and every map keyed by tab title from the given blocks. Everything
+     * is cleared first, so titles that are no longer returned leave no entries behind.
+     */
+    private void rebuildTabs(List<NewsListEntity.BlockBean> blocks) {
+        tabEntities.clear();
+        blockItems.clear();
+        viewTypeItemsByTab.clear();
+        subscribeIdsByTab.clear();
+        for (NewsListEntity.BlockBean block : blocks) {
+            // Trimmed so that the map keys match the tab titles that selectTab looks up.
+            String tabTitle = block.getName().trim();
+            SubjectCustomTabEntity customTabEntity = new SubjectCustomTabEntity();
+            customTabEntity.setTabTitle(tabTitle);
+            tabEntities.add(customTabEntity);
+            //此处的id实际等于subscribeId
+            subscribeIdsByTab.put(tabTitle, block.getId());
+            blockItems.put(tabTitle, block.getItems());
+            // 将 BlockBean 转换成 为 ViewTypeItem  holder 容易理解 holder => viewType
+            // Each tab's list holds exactly one element, the block itself.
+            List<ViewTypeItem> viewTypeItems = new LinkedList<>();
+            viewTypeItems.add(block);
+            viewTypeItemsByTab.put(tabTitle, viewTypeItems);
+        }
     }
 
     /**
@@ -256,30 +282,8 @@
                             NewsListEntity data = response.getData();
                             Log.e("---dev", new Gson().toJson(data));
                             if (data.getBlock() != null && data.getBlock().size() > 0) {
-                                // Only these two are cleared. The other two maps are overwritten
-                                // title by title, so entries for titles that are no longer
-                                // returned stay in them but no tab points to them.
-                                blockItems.clear();
-                                tabEntities.clear();
-
                                 newsId = String.valueOf(data.getId()); // 传给搜索页的 id 是当前新闻的id，不是channelId
-                                for (NewsListEntity.BlockBean block : data.getBlock()) {
-                                    SubjectCustomTabEntity customTabEntity = new SubjectCustomTabEntity();
-                                    // Trimmed so that the map keys match the tab titles that
-                                    // selectTab looks up.
-                                    String tabTitle = block.getName().trim();
-
-                                    customTabEntity.setTabTitle(tabTitle);
-                                    tabEntities.add(customTabEntity);
-                                    //此处的id实际等于subscribeId
-                                    subscribeIdsByTab.put(tabTitle, block.getId());
-                                    blockItems.put(tabTitle, block.getItems());
-                                    // 将 BlockBean 转换成 为 ViewTypeItem  holder 容易理解 holder => viewType
-                                    List<ViewTypeItem> viewTypeItems = new LinkedList<>();
-                                    // Each tab's list holds exactly one element, the block itself.
-                                    viewTypeItems.add(block);
-                                    viewTypeItemsByTab.put(tabTitle, viewTypeItems);
-                                }
+                                rebuildTabs(data.getBlock());
                                 tabLayout.setTabData(tabEntities);
                                 // Example: with tabs A, B and C and name "C", the first load
                                 // selects 2. If the user then moves to B, a reload keeps 1,
